The blood pressure screen only understands device data when each notification holds exactly one complete frame. If the monitor splits a frame across two notifications, the reading is silently lost. If it sends two frames in one notification, the bytes can be misread. Two back-to-back live-pressure frames in one 14-byte packet are decoded as a bogus final result and saved. The screen should collect incoming bytes across notifications, pick out each complete frame, and handle every frame in arrival order. Leftover fragments must not carry over into a new connection.

Today onBleData treats every notification as a single self-contained frame. Apart from the one-byte handshake case, it runs the whole packet through isValidFrame with a chain of length and type checks. isValidFrame insists that byte 0 and byte 1 are 0xFD, that byte 2 is the expected type, and that the very last two bytes of the packet are CR LF. Nothing buffers data between calls, so the decoding is only correct if the radio delivers each frame exactly as the device built it.

The first way this breaks is fragmentation. Suppose a result frame arrives as FD FD FC 78 50 followed by 48 0D 0A. The first packet is 5 bytes and fails the length check in isValidFrame, because that requires more than 5. The second packet is 3 bytes and fails too. The measurement of 120/80 with heart rate 72 is simply dropped, and the user sees nothing.

The second way is coalescing, and it is worse because it produces data. Take two live-pressure frames in one 14-byte packet: FD FD FB 00 96 0D 0A FD FD FB 00 A0 0D 0A. The length is not 7, so the live branch is skipped. Byte 2 is 0xFB, not 0xFC. But the packet starts with FD FD FB, ends with CR LF and is at least 14 bytes, so the long 0xFB branch accepts it. It reads bytes 10, 11 and 12 as systolic 0, diastolic 160 and heart rate 13, then passes that to handleMeasurement, which evaluates, displays and saves it. The correct outcome is two live updates showing 150 and then 160.

I want a small reassembly layer in front of the existing decoding. I will keep the decoding itself as it is. The current frame checks move unchanged into a private handleFrame(byte[], String), so every per-frame rule stays exactly as it was. That covers the 7-byte live frame, the 0xFC result at bytes 3–5, the long 0xFB result at bytes 10–12, and the 6-byte 0xFD error that only shows when macAddress is non-empty. onBleData then appends the packet to a buffer and calls handleFrame once for each complete frame it can cut out, in order.

I considered a ByteArrayOutputStream, but removing a consumed prefix from it means copying into a new stream each time. A fixed byte array of 64 bytes with a length counter is simpler and allocates nothing per packet. System.arraycopy shifts the remainder down, and Arrays.copyOfRange hands handleFrame its own array. That needs a java.util.Arrays import next to the existing java.util.List one. Sixty-four bytes is several times the longest frame this screen decodes. If a packet would overflow the buffer, the oldest bytes go first, because a frame that long cannot be one this screen understands. A packet of 64 bytes or more replaces the buffer with its last 64 bytes.

Cutting a frame has two parts. First I skip to the next FD FD header and discard anything before it. A lone final byte stays only if it is 0xFD, since it may be the first half of a header split across packets. As a result, whatever remains in the buffer after handling always starts at a possible header. Second, I look for CR LF, but not from the start of the frame. Payload bytes can happen to equal 0x0D 0x0A. For example, a diastolic of 13 followed by a heart rate of 10 would end an 0xFC frame early. So the search starts at the shortest frame the screen handles for that type: 6 bytes for 0xFD and other types, 7 for 0xFB and 8 for 0xFC, which is the header, type, three values and terminator.

The 0xFB type is ambiguous, because the same type byte carries both the 7-byte live frame and the long result. No handled 0xFB frame has a length from 8 to 13, so a CR LF ending there belongs to a longer frame's payload and the search continues. A CR LF ending at length 7 is taken as the live frame. If a long result ever had 0x0D 0x0A at bytes 5 and 6, it would be split there. Framing alone cannot tell the two apart. I expect that layout is unlikely for the long frame, but it still has to be checked against the device's format.

There is one behavioural change for malformed packets. A 6- or 7-byte frame of type 0xFC used to pass isValidFrame and was decoded, with byte 5 read from the terminator itself. Now the terminator search for 0xFC begins at length 8, so such a short frame is not cut at its own CR LF. I consider that a correction, since those results were garbage.

The single-byte handshake needs care. Today any one-byte packet is answered with the fixed FD FD FA 05 0D 0A command. With reassembly, a one-byte packet can also be the last fragment of a frame, for example a trailing 0x0A. Since the buffer only ever holds a header-started partial frame, I use its state to decide. When the buffer is empty, a one-byte packet is answered exactly as before and not buffered. When a partial frame is pending, the byte is appended as data. A stray unterminated header could make the screen swallow one handshake byte, which I accept in exchange for not losing real frames.

Stale fragments across connections are the remaining risk. If the link drops halfway through a frame, the partial bytes would otherwise be prepended to the first packet from the next session. updateStatus already has the relevant cases. I clear the buffer when the device disconnects (state 16) and again when a connection is established (15 and 19). That way every session starts clean no matter how the previous one ended.

After reassembly, the first example gives FD FD FC 78 50 48 0D 0A from the two packets. handleFrame reaches the 0xFC branch, and handleMeasurement receives 120, 80 and 72. The second example gives two 7-byte frames. showMeasuringValue is called with 150 and then 160, and nothing is saved. A normal single-frame packet produces the same single handleFrame call as today, so the common path is unchanged.

Tests should cover these cases. A frame split at every possible position must decode once. Two and three frames in one packet must decode in order. Garbage before a header must be skipped. A header split as FD | FD FC … must be reassembled. An 0xFC frame whose payload contains 0D 0A must not be cut early. A 14-byte long 0xFB result must still yield bytes 10–12. A one-byte packet with an empty buffer must still send the command, and one with a pending fragment must complete the frame. Overflow must recover on the next valid header, and a disconnect in mid-frame must leave nothing behind.

The class comment gets one sentence saying that packets are reassembled into frames before decoding. I will also add comments on the buffer and on the cutting rules, because the minimum lengths and the 8-to-13 rule for 0xFB are not obvious from the code alone.

@@ -26,11 +26,13 @@
 
 import com.daltalix.playback.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * BLE blood pressure screen. It shows live cuff pressure, then the final result, saves it to the
- * server or locally, and charts recent history.
+ * server or locally, and charts recent history. Device packets are reassembled into whole frames
+ * before they are decoded, since one frame may span several packets and one packet several frames.
  */
 public class BloodPressureActivity extends BleActivity {
     private BloodPInfo lastInfo;
@@ -39,6 +41,14 @@
      */
     private long lastTestTime = 0;
 
+    /**
+     * Notifications can split one frame over several packets or carry several frames in one, so
+     * incoming bytes are collected here until a complete frame can be cut out.
+     */
+    private static final int MAX_FRAME_BUFFER = 64;
+    private final byte[] frameBuffer = new byte[MAX_FRAME_BUFFER];
+    private int frameBufferLength = 0;
+
     TextView tvPressure;
     TextView tvDiastolic;
     TextView tvShrinkage;
@@ -58,6 +68,72 @@
         if (length <= 5) return false;
 
         return code[0] == (byte) 0xfd && code[1] == (byte) 0xfd && code[2] == dataType && 0x0d == code[length - 2] && 0x0a == code[length - 1];
+    }
+
+    private void resetFrameBuffer() {
+        frameBufferLength = 0;
+    }
+
+    // Appends a packet to the buffer. If the buffer would overflow, the oldest bytes are dropped,
+    // since they can no longer belong to a frame this screen understands.
+    private void appendToFrameBuffer(byte[] data) {
+        if (data.length >= MAX_FRAME_BUFFER) {
+            System.arraycopy(data, data.length - MAX_FRAME_BUFFER, frameBuffer, 0, MAX_FRAME_BUFFER);
+            frameBufferLength = MAX_FRAME_BUFFER;
+            return;
+        }
+        int overflow = frameBufferLength + data.length - MAX_FRAME_BUFFER;
+        if (overflow > 0) {
+            dropFromFrameBuffer(overflow);
+        }
+        System.arraycopy(data, 0, frameBuffer, frameBufferLength, data.length);
+        frameBufferLength += data.length;
+    }
+
+    private void dropFromFrameBuffer(int count) {
+        int remaining = frameBufferLength - count;
+        if (remaining > 0) {
+            System.arraycopy(frameBuffer, count, frameBuffer, 0, remaining);
+        }
+        frameBufferLength = Math.max(remaining, 0);
+    }
+
+    // The shortest frame this screen handles for each type: 7 bytes for the live 0xFB pressure
+    // frame, 8 for the 0xFC result with its three value bytes and 6 for 0xFD and anything else.
+    private int minFrameLength(byte dataType) {
+        if (dataType == (byte) 0xfb) return 7;
+        if (dataType == (byte) 0xfc) return 8;
+        return 6;
+    }
+
+    // Cuts the next complete frame out of the buffer, or returns null when none is complete yet.
+    // Bytes before a 0xFD 0xFD header are discarded, so the buffer always starts at a header.
+    private byte[] nextFrame() {
+        int start = 0;
+        while (start + 1 < frameBufferLength && !(frameBuffer[start] == (byte) 0xfd && frameBuffer[start + 1] == (byte) 0xfd)) {
+            start++;
+        }
+        // A lone last byte is kept only if it may be the first half of a header.
+        if (start == frameBufferLength - 1 && frameBuffer[start] != (byte) 0xfd) {
+            start = frameBufferLength;
+        }
+        if (start > 0) {
+            dropFromFrameBuffer(start);
+        }
+        if (frameBufferLength < 3) return null;
+
+        byte dataType = frameBuffer[2];
+        for (int end = minFrameLength(dataType) - 1; end < frameBufferLength; end++) {
+            if (frameBuffer[end - 1] != 0x0d || frameBuffer[end] != 0x0a) continue;
+            int length = end + 1;
+            // No 0xFB frame between 8 and 13 bytes is handled, so a CR LF there belongs to the
+            // payload of a longer frame.
+            if (dataType == (byte) 0xfb && length > 7 && length < 14) continue;
+            byte[] frame = Arrays.copyOfRange(frameBuffer, 0, length);
+            dropFromFrameBuffer(length);
+            return frame;
+        }
+        return null;
     }
 
     private int evaluateBloodPressure(BloodPInfo info) {
@@ -250,11 +326,23 @@
     @Override
     public void onBleData(byte[] fromDevice, String macAddress) {
         Log.e("length===",""+fromDevice.length);
-        // A single-byte packet is answered with this fixed command.
-        if(fromDevice.length == 1){
+        // A single-byte packet is answered with this fixed command, unless a partial frame is
+        // pending, in which case the byte is its continuation.
+        if(fromDevice.length == 1 && frameBufferLength == 0){
             byte [] testSn =new byte[]{(byte)0xFD,(byte)0xFD,(byte)0xFA,(byte)0x05,(byte)0x0D,(byte)0x0A};
             sendCommand(testSn);
-        }else if (fromDevice.length == 7 && isValidFrame(fromDevice, (byte)0xFB)) {
+            return;
+        }
+        // Packets are collected and every complete frame in them is handled in arrival order.
+        appendToFrameBuffer(fromDevice);
+        byte[] frame;
+        while ((frame = nextFrame()) != null) {
+            handleFrame(frame, macAddress);
+        }
+    }
+
+    private void handleFrame(byte[] fromDevice, String macAddress) {
+        if (fromDevice.length == 7 && isValidFrame(fromDevice, (byte)0xFB)) {
                 // Pressure is read high byte first from bytes 3 and 4. For example, 0x01 0x2C
                 // gives 300.
                 int pressure = (fromDevice[3] << 8) + (fromDevice[4] & 0XFF);
@@ -319,10 +407,12 @@
             case 15:
             case 19:
                 dismissScanDialog();
+                resetFrameBuffer();
                 status = getString(R.string.device_connected);
                 break;
             case 16:
                 Logger.debug("-----------------------蓝牙断开连接 " + macAddress);
+                resetFrameBuffer();
                 status = "";
                 ToastUtils.show(getString(R.string.device_connection_interrupted));
                 break;
